The SHA-1 and SHA-256 helpers can give different answers for the same string depending on where the code runs. Text is turned into bytes with the platform default charset, so accented or non-Latin input hashes differently when that default is not UTF-8. The digests are also requested by informal names that a provider need not recognise, in which case the result is an empty string. Both hashes should depend on the text alone, always taken as UTF-8. Results must stay the same wherever the default is already UTF-8, as it is on Android.

Both hash methods do the same job: ask for a MessageDigest, feed it the bytes of the string, and write the result as lowercase hex. The step that goes wrong is the call to getBytes with no argument. It uses the platform default charset, and the comment in sha1 admits that hashes of non-ASCII text depend on it. sha256 makes the same call with no such remark. A hash is only useful if equal text gives equal output, so the environment should not be an input to it.

On a device this does no harm, because Android's default charset is UTF-8. It matters when the same class runs on a desktop JVM, for instance in local unit tests, where the default may come from the operating system's locale. It also matters when a value computed here is compared with one computed elsewhere, since the other side most likely hashes UTF-8.

Take "é" as the input. With a UTF-8 default, the present lines digest the two bytes 0xC3 0xA9. With ISO-8859-1 as the default they digest the single byte 0xE9, and the hex string is entirely different. With US-ASCII it is worse: the character cannot be encoded and becomes a question mark, byte 0x3F, so "é" and "?" share a hash. Once the charset is fixed, "é" is always 0xC3 0xA9. A plain string such as "abc" is 0x61 0x62 0x63 in all three charsets, so its hashes do not move.

The second dependence on the environment is the algorithm name. The code asks for "SHA1" and "SHA256", while the standard names are "SHA-1" and "SHA-256". The short forms work only where a provider registers them as aliases. If one does not, getInstance throws NoSuchAlgorithmException, the catch block logs it, and encoded keeps its initial empty value. Every string then hashes to the same empty result even though the algorithm itself is present. The hyphenated names are the ones every Java platform is required to support, and Android supports them too, so asking for those removes the doubt without changing which digest is computed.

I could pass the charset and correct the name separately in each method, and that would be enough for today's fault. But the rule for turning text into bytes would still be written twice, and the present state shows how that goes: one method carries the warning and the other is silent. I prefer a single private method that takes the algorithm name and the text, encodes as UTF-8, digests, and returns hex. Each public method then differs only in the name it passes and the message it logs.

That also leaves one hex loop where there are two. They are written differently, one adding 0x100 and dropping the leading digit, the other padding when toHexString yields one character, but they agree for every byte: 0x05 gives "05" and 0xff gives "ff" either way. I keep the padding version because it reads more directly. The output stays lowercase, two characters per byte, so 40 characters for SHA-1 and 64 for SHA-256.

Failure handling stays where it is. The shared method declares NoSuchAlgorithmException and lets it through, so each public method still catches it and logs its own text, and the empty-string fallback described at the top of the file still holds. I also keep the order of asking for the digest first and encoding the text second. A null string therefore behaves as it does now: it fails with a NullPointerException when the algorithm is available, and that is not something I want to alter here.

StandardCharsets.UTF_8 is better than passing the charset by name, because the named overload of getBytes adds a checked exception that could never sensibly occur. The constant needs Android API level 19, which the app's minimum probably meets already, though that is worth confirming. The one compatibility effect is that a non-ASCII hash produced under some other default charset will no longer match a newly computed one. On Android there is no such case, so values already held by the app should remain valid.

Tests should pin fixed expected strings for both methods: "abc" as the ordinary case and "é" as the one that exposes the charset. To prove anything, the second should also run on a JVM started with a default other than UTF-8. Checking the lengths, 40 and 64, and choosing an input whose digest contains a byte below 0x10 would guard the zero padding. The class description should state the UTF-8 rule as well, since it is now part of what callers can rely on.

@@ -1,12 +1,13 @@
 /*
  * Hex-encodes SHA-1 and SHA-256 digests of strings and returns the app package name cut to a
  * bounded length. Each hash method returns an empty string when its digest algorithm is
- * unavailable.
+ * unavailable. Strings are always hashed as their UTF-8 bytes.
  */
 package com.lorveria.helper;
 
 import android.content.Context;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -20,18 +21,7 @@
     public static String sha1(String originalString) {
         String encoded = "";
         try {
-            MessageDigest md = MessageDigest.getInstance("SHA1");
-            // getBytes uses the platform default charset, so hashes of non-ASCII text depend on
-            // that encoding.
-            byte[] shaHash = md.digest(originalString.getBytes());
-
-            StringBuilder shaBuilder = new StringBuilder();
-            for (byte byteHash : shaHash) {
-                // Adding 0x100 forces a three-digit hex number and substring(1) drops its leading
-                // 1, keeping the zero of small bytes: 0x0a becomes 0x10a, "10a", then "0a".
-                shaBuilder.append(Integer.toString((byteHash & 0xff) + 0x100, 16).substring(1));
-            }
-            encoded = shaBuilder.toString();
+            encoded = hexDigest("SHA-1", originalString);
         } catch(NoSuchAlgorithmException e) {
             LogManager.error(TAG,"Couldn't encode into Sha1: " + e);
         }
@@ -44,22 +34,30 @@
     public static String sha256(String originalString) {
         String encoded = "";
         try {
-            MessageDigest md = MessageDigest.getInstance("SHA256");
-            byte[] shaHash = md.digest(originalString.getBytes());
-
-            StringBuilder hexString = new StringBuilder();
-            for (byte byteHash : shaHash) {
-                String hex = Integer.toHexString(0xff & byteHash);
-                // toHexString gives a single digit for bytes under 0x10, so 0x05 comes out as "5"
-                // and is padded to "05".
-                if(hex.length() == 1) hexString.append('0');
-                hexString.append(hex);
-            }
-            encoded = hexString.toString();
+            encoded = hexDigest("SHA-256", originalString);
         } catch(NoSuchAlgorithmException e) {
             LogManager.error(TAG, "Couldn't encode into Sha256: " + e);
         }
         return encoded;
+    }
+
+    /**
+     * Digests the UTF-8 bytes of the text and returns the result as lowercase hex, two characters
+     * per byte. The charset is explicit because the default one may differ between platforms.
+     */
+    private static String hexDigest(String algorithm, String text) throws NoSuchAlgorithmException {
+        MessageDigest md = MessageDigest.getInstance(algorithm);
+        byte[] hash = md.digest(text.getBytes(StandardCharsets.UTF_8));
+
+        StringBuilder hexString = new StringBuilder();
+        for (byte byteHash : hash) {
+            String hex = Integer.toHexString(0xff & byteHash);
+            // toHexString gives a single digit for bytes under 0x10, so 0x05 comes out as "5"
+            // and is padded to "05".
+            if(hex.length() == 1) hexString.append('0');
+            hexString.append(hex);
+        }
+        return hexString.toString();
     }
 
     public static String getPackageNameLimited(Context context){
